Sharing to WeChat fails quietly in several ways. When the client is missing the user sees a toast, but no event reaches the RxBus listeners, so a screen waiting for the share result waits forever. A failed app registration is ignored. A missing link is passed straight to WeChat. A rejected request gives the user no feedback. An exception while sending has no handler at all. Every failed share should tell the user why it stopped and should post a failed share event, so listeners always hear back once per share attempt.

Today `share` creates the IWXAPI and checks `isWXAppInstalled`. It then calls `registerApp` and builds a web page message from `content.url`, `content.title` and `content.disc`. After that it hands the message to an Rx chain that loads the thumbnail on the io scheduler and calls `sendReq` on the main thread. The only thing listeners ever receive is `ShareCallBackEvent(api.sendReq(req))`, posted from inside the subscribe consumer.

That arrangement leaves several gaps. When the client is not installed, the method shows a toast and returns, and its own comment admits that no event is posted. Anything on the bus waiting for a ShareCallBackEvent, such as a loading state, never resolves. The boolean that `registerApp` returns is discarded, so a wrong or missing app id still goes on to build and send a request. Nothing checks `content.url`, even though a web page message without a url is the one thing this class exists to send. The SDK will probably reject it inside `sendReq` and return false, and the user is told nothing. The `subscribe` call also passes only an onNext consumer. If `sendReq` or the code around it throws, RxJava has no error consumer to call, and the error goes to the global error handler. That typically crashes the app instead of counting as a failed share.

The fix I want is one small private helper that shows a toast with a reason and posts `new ShareCallBackEvent(false)`. Every early exit goes through it. The constructor is already called with the boolean from `sendReq`, so passing `false` fits the existing type and needs nothing new elsewhere. I considered throwing an exception back to the caller instead. But `share` returns void, and the whole class already reports results through RxBus, so callers that use `ShareFactory` to get a session or timeline share would have to start catching exceptions they have never seen. Reporting through the bus keeps one channel for both success and failure.

At the top of `share`, the not-installed branch calls the helper with the same text it shows today. Then the result of `registerApp` is checked, and a false result stops the share with its own hint. Then an empty or null `content.url`, tested with `TextUtils.isEmpty` as the thumbnail check already does, stops the share before any message is built or any Glide work is scheduled. The order matters. There is no point registering if the client is absent, and no point validating content if registration failed. Each branch returns right after calling the helper, so exactly one event goes out.

In the subscribe consumer I keep the rule that the event carries only what `sendReq` returned. I store that result in a local. When it is false, the user also gets a short toast, because a rejected request currently looks exactly like a tap that did nothing. I then add an error consumer to `subscribe` that calls the helper. With RxJava 2's lambda observer, an exception thrown inside onNext is routed to that error consumer, so a crash inside `sendReq` becomes a failed event on the main thread, where the toast is safe to show. The chain already observes on `AndroidSchedulers.mainThread()`, so the error consumer runs there as well.

The thumbnail path keeps its behaviour: `onErrorReturnItem(message)` still sends the page without a picture when Glide or the byte conversion fails. That is the right choice, because a missing image should not cancel a share. Since the new error consumer could make a reader think thumbnail failures now fail the share, I add a comment above `Observable.fromCallable` saying that the fallback is intentional.

Two inputs show the difference. With WeChat not installed, the current code shows "您还未安装微信客户端" and posts nothing. After the change it shows the same text and posts a ShareCallBackEvent carrying false. With WeChat installed and `content.url` set to "", the current code registers, builds a message with an empty `webpageUrl`, may start a Glide fetch if a thumb is set, and then posts whatever `sendReq` returns, probably false, with no hint to the user. After the change it shows "分享链接不能为空", posts false, and never touches Glide or `sendReq`.

One edge case is that `RxBus.post` could itself throw inside onNext. In that case the error consumer would post a second event. I accept that, because the bus would then already be broken. Another is that `fail` runs on the calling thread for the early checks, which is the same thread the existing toast already ran on, so nothing changes there. The file header and the class Javadoc both describe when events are posted, so I update them to say that failures are reported as well.

A test should pin down each early exit: no client, a false `registerApp` result, and an empty url. Each should post exactly one event, carrying false, and should never call `sendReq`. A throwing `sendReq` should produce a false event and no crash. A failing thumbnail load should still reach `sendReq` with `thumbData` unset.

@@ -3,7 +3,9 @@
  * installed, then registers the app id and builds the message on the calling thread. It then loads
  * the optional thumbnail with Glide on an io thread and sends the request on the main thread. The
  * result of sendReq is posted on RxBus as a ShareCallBackEvent, so listeners learn only whether
- * the request was handed to WeChat.
+ * the request was handed to WeChat. Every failure before or during sending (no client, failed
+ * registration, missing url, or an error while sending) shows a toast and posts a failed
+ * ShareCallBackEvent, so a listener always hears back from a share call.
  */
 package com.norrenia.thirdloginandshare.share;
 
@@ -28,6 +30,7 @@
 
 /**
  * 以网页消息分享到微信好友（WXSceneSession）或朋友圈（WXSceneTimeline），缩略图取 150x150
+ * 未安装微信、注册失败、链接为空或发送出错时，会提示用户并通过 RxBus 发送失败的 ShareCallBackEvent
  */
 class WeChatShare extends AbsShare {
     private static final int THUMB_SIZE = 150;
@@ -45,17 +48,27 @@
     public void share(ShareContent content) {
         String appId = Constants.getInstance(context).getWeChat_APP_ID();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        // Without the client, the user sees a toast and no event is posted.
+        // Without the client, the user sees a toast and a failed event is posted.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            fail("您还未安装微信客户端");
             return;
         }
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            fail("微信注册失败，请检查 AppId 配置");
+            return;
+        }
+        // A web page message needs a url, so stop before building or sending anything.
+        if (TextUtils.isEmpty(content.url)) {
+            fail("分享链接不能为空");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = content.title;
         message.description = content.disc;
+        // A thumbnail that cannot be loaded or encoded is not fatal: onErrorReturnItem below still
+        // shares the page, just without a picture.
         Observable.fromCallable(() -> {
             if (!TextUtils.isEmpty(content.thumb)) {
                 // Blocking Glide fetch, centre-cropped to 150x150, which runs on the io scheduler
@@ -74,7 +87,20 @@
                     req.message = msg;
                     req.scene = scene;
                     // The posted event carries only whether sendReq accepted the request.
-                    RxBus.getInstance().post(new ShareCallBackEvent(api.sendReq(req)));
-                });
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
+                    }
+                    RxBus.getInstance().post(new ShareCallBackEvent(sent));
+                }, error -> fail("分享到微信失败"));
+    }
+
+    /**
+     * Tells the user why the share stopped and posts a failed ShareCallBackEvent, so listeners
+     * waiting for a result are not left without one.
+     */
+    private void fail(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        RxBus.getInstance().post(new ShareCallBackEvent(false));
     }
 }
